The member test leaves two behaviours loosely checked. After a search with no match it only confirms the list is visible, not that it still holds the earlier result. After a second member is set from the pay page, nothing shows the till would reopen the member screen on that member.

Right now the no-match step types "nobody", waits for the no-data toast, and then asserts only that `list.isShown()` and that `tv_prompt` is hidden. The comment above it says the earlier results stay listed, but a list that was emptied, or reloaded with all four members, would still be shown. That would pass. The previous search left exactly one row, 刘芳, so the test can pin that down. It should check that the count is still 1 and that row 0 is still 刘芳, using the same cast to `MemberResponse.MemberBean` and the same `fullname` read the earlier assertions already use.

The second gap is in the last part of the flow. The member is cancelled, then 刘芳 is set from the pay page. After that the test only checks the pay page's `tv_member` text and goes on to pay. The earlier round proved that reopening the screen starts on the current member with the cancel button. It did that for the first member, though, and the till may build its request from stale state after a cancel and a new choice. A `memberBean` left over from before the cancel would go unnoticed there.

So after 刘芳 comes back I want three more checks. The order page should show 刘芳 as well. Then I click `ll_member` on the pay page again and build the screen from the new recorded intent, as the earlier steps do. That screen should show 刘芳 in `tv_member_name` and `str_cancel_member` on `tv_set`. I deliberately do not tap the button, so the member stays set and the payment that follows still sends 刘芳 as `buyer_name`.

I reopen from the pay page rather than the order page because the pay page is the one in front, and clicking the order page's view while it is probably hidden could behave differently. Leaving that screen unfinished should not matter, since no result is delivered to the till. Take the example of searching "nobody" after "刘". Today a list reset to four rows would still pass; with the new checks it fails on the count of 1. On reopening after 刘芳, a request still carrying 王小明 would now fail on `tv_member_name`.

@@ -93,6 +93,9 @@
         search.setText("nobody");
         TestSupport.waitFor(() -> members.getString(R.string.str_no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.isShown());
+        // Exactly the 刘芳 result of the previous search stays, not an emptied or reloaded list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("刘芳", ((MemberResponse.MemberBean) list.getAdapter().getItem(0)).fullname);
         assertFalse(members.findViewById(R.id.tv_prompt).isShown());
 
         // Clearing the search brings all four members back.
@@ -156,6 +159,14 @@
         third.findViewById(R.id.tv_set).performClick();
         returnTo(till, asked, third);
         assertEquals("刘芳", text(pay, R.id.tv_member));
+        assertEquals("刘芳", text(choose(till), R.id.tv_member));
+        // Reopened after the cancel and the new choice, the screen starts on 刘芳 with the cancel
+        // button. It is left untapped so the member stays set for the payment.
+        click(pay, R.id.ll_member);
+        asked = shadowOf(till).getNextStartedActivityForResult();
+        SelectMemberActity fourth = Robolectric.buildActivity(SelectMemberActity.class, asked.intent).setup().get();
+        assertEquals("刘芳", shown(fourth, R.id.tv_member_name));
+        assertEquals(fourth.getString(R.string.str_cancel_member), shown(fourth, R.id.tv_set));
         // Paying by bank card submits the order, and waiting for isPaySuccess makes sure the
         // server holds it before orders() is read.
         click(pay.getView().findViewById(R.id.listView), "银行卡");
